The arcade block's outline is written out four times, once per facing, as six hand-typed boxes each. The code says EAST, WEST and SOUTH are only the NORTH boxes turned about the cell centre, but nothing enforces that. Any change to the model means retyping 24 boxes by hand, and one slip gives one facing a wrong hitbox that is easy to miss in game. The outline should be described once, for NORTH, with the other facings always following from it. Every facing must keep exactly the outline it has today.

Today the shape override switches on the stored FACING and, for each case, passes six literal boxes to Shapes.m_83124_. NORTH, EAST and WEST are named. The default branch, which its comment says covers the remaining horizontal direction, holds the SOUTH list. The comment above the switch already states the relationship. For EAST, x' = 16 - z and z' = x, so the NORTH base (1,0,2)-(15,11,16) becomes (0,0,1)-(14,11,15). I checked all four lists against that idea, and they agree today. The problem is not a wrong box. It is that the agreement is kept by hand across 24 boxes.

The file's job is to give this one model a correct outline in every orientation, so the outline geometry is the part worth getting into shape. If the model changes, say the cabinet gets taller or the front panel moves, a maintainer has to work out three coordinate transforms by hand and retype them. The numbers include negative and past-the-cell values such as -15, 29 and 31 for the small box that sticks out of the cell, which makes hand rotation error-prone. A mismatch would only show as an odd hitbox on blocks placed in one direction.

My plan is to store the NORTH boxes once, as a static table of six-number rows in pixel units, in the same corner order m_49796_ already takes. One helper turns a single row to a given facing. A second helper turns every row, builds each box with m_49796_, and joins them with Shapes.m_83124_ as the switch does now. The shape override then just hands the stored facing to that builder.

The transforms come straight from the existing lists. EAST maps (x, z) to (16 - z, x), which is the comment's formula. WEST maps (x, z) to (z, 16 - x). The remaining facing maps (x, z) to (16 - x, 16 - z). Y is never touched. Negating a coordinate swaps which corner is smaller, so each transformed box takes its new minimum from the old maximum where needed. That reordering matters, because m_49796_ probably rejects a box whose min exceeds its max. NORTH returns the row as it is.

I thought about keeping the switch and writing the rotated literals as expressions such as 16 - 2. That would make the relationship visible, but the maintainer would still edit four places. I also thought about a general rotation by quarter turns applied repeatedly. With only three fixed mappings, a small switch is clearer and matches the direct mapping the comment already gives. I keep the default branch mapping anything that is not NORTH, EAST or WEST to the SOUTH transform. That keeps today's rule that any facing not named falls to the SOUTH outline, and the comment describing that moves onto the helper.

Two worked examples. For EAST, the NORTH base row (1,0,2,15,11,16) gives x from 16-16 = 0 to 16-2 = 14 and z from 1 to 15, so (0,0,1,14,11,15), the same as the current EAST literal. For SOUTH, the protruding row (-15,0,0,-13,2,2) gives x from 16-(-13) = 29 to 16-(-15) = 31 and z from 16-2 = 14 to 16-0 = 16, so (29,0,14,31,2,16), again the current literal. I checked WEST the same way. For example, its base comes out as (2,0,1,16,11,15).

The one place where results are not bit-identical is the thin panel row with 1.1 and 14.9. In EAST those values are copied across unchanged. In WEST and SOUTH, 16 - 14.9 is worked out in double arithmetic and lands a couple of ulps below the literal 1.1, while 16 - 1.1 rounds back to 14.9. The gap is about 4e-16 of a pixel, and m_49796_ divides it by 16 again. No collision, raytrace or outline rendering can tell the difference, so I accept it rather than add rounding code.

The shapes are still built on every call, as they are now. I am not adding any storage for built shapes, so the call pattern and the returned values stay as they are. Box order inside the join also stays the same, because the table keeps the NORTH order and every facing walks it in that order.

Beyond the shape override and the two helpers, a few other things need touching. The header comment says the block is built from a fixed set of boxes for each facing, which stops being true, so I reword it to describe one NORTH list turned to the stored facing. The old comment inside the shape method goes away with the switch it described, and its content lives on in the helper's Javadoc. The join needs every box after the first as an array, so I take a copy of the parts from index 1 with Arrays.copyOfRange. That means importing java.util.Arrays, and nothing else new is called.

The constructor, placement, rotation, mirror, state definition and the fixed m_5909_ shape are untouched. Callers only construct the block through its no-argument constructor in the block registry, so nothing outside the class depends on the removed literals.

A test should build the outline for each of the four horizontal facings and compare it with the six boxes now written for that facing. The bounds must match exactly for all integer coordinates, and within a tiny tolerance for the 1.1 edge. A second check is that turning the NORTH table for any facing never gives a box with min greater than max.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose outline changes with a single facing property, built from a fixed set of
- * boxes for each facing. The default state is NORTH. Placement sets the facing from the placement
- * context, and the rotate and mirror overrides remap it. Because every path that changes the state
- * goes through FACING, the shape switch always picks the box set that matches the stored facing.
+ * Defines a block whose outline changes with a single facing property. The outline is kept as one
+ * list of boxes for the NORTH facing, and the outline for every other facing is derived from it by
+ * turning it about the cell centre. The default state is NORTH. Placement sets the facing from the
+ * placement context, and the rotate and mirror overrides remap it. Because every path that changes
+ * the state goes through FACING, the shape lookup always turns the boxes to the stored facing.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -23,8 +24,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BlueArcadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} in pixels, smaller
+	 * corner first. Every other facing is derived from this table, so it is the only place the
+	 * outline geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 2, 15, 11, 16},
+			{1, 11, 0, 15, 13, 16},
+			{3, 13, 1, 4, 15, 2},
+			{1, 26, 0, 15, 30, 16},
+			{1.1, 13, 3, 14.9, 28, 4},
+			{-15, 0, 0, -13, 2, 2}};
 
 	public BlueArcadeBlock() {
 		// The closing lambda ignores its state, getter and position arguments and gives false for
@@ -61,16 +77,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing uses six boxes, each given as two opposite corners. The other lists are the
-		// NORTH list turned about the cell centre. For EAST, x' = 16 - z and z' = x, so the NORTH
-		// base (1,0,2)-(15,11,16) becomes (0,0,1)-(14,11,15).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 2, 15, 11, 16), m_49796_(1, 11, 0, 15, 13, 16), m_49796_(3, 13, 1, 4, 15, 2), m_49796_(1, 26, 0, 15, 30, 16), m_49796_(1.1, 13, 3, 14.9, 28, 4), m_49796_(-15, 0, 0, -13, 2, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 1, 14, 11, 15), m_49796_(0, 11, 1, 16, 13, 15), m_49796_(14, 13, 3, 15, 15, 4), m_49796_(0, 26, 1, 16, 30, 15), m_49796_(12, 13, 1.1, 13, 28, 14.9), m_49796_(14, 0, -15, 16, 2, -13));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 1, 16, 11, 15), m_49796_(0, 11, 1, 16, 13, 15), m_49796_(1, 13, 12, 2, 15, 13), m_49796_(0, 26, 1, 16, 30, 15), m_49796_(3, 13, 1.1, 4, 28, 14.9), m_49796_(0, 0, 29, 2, 2, 31));
-			// Any facing not named above falls here, which covers the remaining horizontal
-			// direction.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 11, 14), m_49796_(1, 11, 0, 15, 13, 16), m_49796_(12, 13, 14, 13, 15, 15), m_49796_(1, 26, 0, 15, 30, 16), m_49796_(1.1, 13, 12, 14.9, 28, 13), m_49796_(29, 0, 14, 31, 2, 16));
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for the given facing by turning every NORTH box to that facing and
+	 * joining the results in table order.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the cell centre. EAST maps (x, z) to (16 - z, x), WEST to
+	 * (z, 16 - x), and any facing not named, which covers the remaining horizontal direction, to
+	 * (16 - x, 16 - z). Y is unchanged. Corners are reordered so the smaller one stays first.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> box;
+			case EAST -> new double[]{16 - z2, box[1], x1, 16 - z1, box[4], x2};
+			case WEST -> new double[]{z1, box[1], 16 - x2, z2, box[4], 16 - x1};
+			default -> new double[]{16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1};
 		};
 	}
 
